SnpUfuncTechno can be read, and its IUfuncImpl can be changed, but code cannot use it to link another technology to an implementation. GlobalId and TechIntName cannot be set, so a new object never becomes a complete row. Finding the technologies of one implementation also means writing a where clause by hand.

Callers should be able to create a complete link, change its technology, list an implementation's links in a stable order, and fetch the one for a given technology. An identifier, once given, must not change, and inserting without one should fail with a clear message. Existing reads must behave as before.

The class holds three private fields, GlobalId, IUfuncImpl and TechIntName. The only one a caller can change is IUfuncImpl, through setIUfuncImpl, which runs setterSecurityControl and then assigns. The other two are filled when a row is read and stay that way. That suits code that repoints existing links, but a freshly constructed SnpUfuncTechno has a null GlobalId and a null TechIntName, and no ordinary call fixes either. An insert of such an object cannot describe a useful link.

The reading side has a related gap. getObjectByIdent finds one row by its identifier, and getObjectLst takes a raw where clause. The natural question about this table, which technologies belong to implementation 12, is left to each caller, who has to know the column names and the bind syntax. I want creation and these lookups to arrive together, because code that maintains the links of an implementation needs to see what is there before it adds or changes anything.

For creation I add setGlobalId and setTechIntName in the manner of setIUfuncImpl, with the security control first, and a static createObject that takes the three values plus the two connections and the token. It connects the object before it sets any field, which is the order getObjectByIdent already follows: connections first, then content. A constructor with six arguments would also work, but the existing static readers are the pattern here, and the plain constructor stays available.

The identifier needs more care than the technology. Update and delete probably locate the row by GLOBAL_ID, as the standard where clause does, so changing GlobalId on an object that came from the repository would point it at another row or at none. I therefore make the identifier write-once: setGlobalId accepts a value while GlobalId is null, accepts the same value again, and otherwise throws SnpsInconsistentStateException without touching the field.

Take an object read with GlobalId "a1". Today there is no call that could make it "b2". With the new setter, setGlobalId("b2") throws with the message that the identifier cannot be changed once it is set, and GlobalId is still "a1"; setGlobalId("a1") simply returns. On a new object the first setGlobalId("b2") succeeds. Passing null to an object that already has "a1" is also refused, because "a1".equals(null) is false.

I considered remembering the stored identifier in a second field and letting GlobalId vary until insertion. That would let a caller correct a mistaken identifier before saving, but it adds state that has to follow every read and insert, and any code that walks the fields of persistent objects by reflection might pick it up. Looking only at GlobalId needs no bookkeeping. The price is that a wrong identifier on an unsaved object means creating another object, which is cheap.

A caller can still build an object with the plain constructor and forget the identifier. insertBeforeAction is described as the place for validation and its body is empty, so I check there that GlobalId is not null and throw SnpsInconsistentStateException with a specific message. Today that hook lets the object through and the outcome is left to the database. I do not extend the check to IUfuncImpl or TechIntName: rows lacking those may be accepted today, and refusing them is a separate decision about existing data.

For the lookups, the obvious shortcut is to call getObjectLst with a SnpsParam array. The catch is IUfuncImpl, which is a DbInt, while the SnpsParam built for GLOBAL_ID carries a string. SnpsQuery.addParam is already used elsewhere with a DbInt and Types.NUMERIC, so I bind the implementation directly on the query. That means the new methods build their own SnpsQuery, and I do not want to copy the row loop of getObjectLst for each of them.

So the loop moves into readObjectLst, which executes a prepared query, turns each row into a positioned object and closes the query in a finally block. getObjectLst keeps its signature, its parameters and its logging, and delegates the loop. The call to executeQuery stays outside the try, exactly as it is now, so a failing execution propagates in the same way. Creating an object and attaching both connections becomes newConnectedObject, shared by getObjectByIdent, the loop and createObject.

The statement text is assembled from the same three pieces in three expressions: select clause, " from " and from clause, with an optional " where ". I gather that into getSelectTxt. With a where clause of "I_UFUNC_IMPL=12" the present lines end the statement in " where I_UFUNC_IMPL=12", and the new ones produce the same text. With null the present else branch stops after the from clause, and getSelectTxt does too. getObjectByIdent passes its standard where clause, GLOBAL_ID=:GLOBAL_ID, so its statement is also unchanged.

getObjectLstByUfuncImpl orders by TECH_INT_NAME and then GLOBAL_ID. Without an order the database may return rows in any sequence, which is awkward when comparing two lists. Suppose implementation 12 has "ORACLE" under "b2" and "HIVE" under "a1": the result is a1 followed by b2 on every call. The existing getObjectLst gets no added ordering, because its callers supply the whole clause and may already put their own order there.

The lookup for one technology, getObjectByUfuncImplAndTech, follows getObjectByIdent and throws SnpsInexistantObjectException with the same message constant when nothing matches. Returning null would be shorter for existence tests, but two conventions for a missing row in one class would be a trap. I do not assume the pair is unique in the table; if several rows match, ordering by GLOBAL_ID makes the first one a predictable choice. A null technology matches nothing, since an SQL equality with null is never true.

Existing callers constrain this a little. The merge code reads GlobalId and IUfuncImpl and calls setIUfuncImpl, none of which changes. A version control test calls getObjectLst with null parameters and a null security connection and then insertAction directly, so the shared helper must hand that null on to setSecurityConnection just as the loop does today. Calling insertAction directly probably bypasses insertBeforeAction as well; I leave that path alone because action methods here are not meant to validate.

Tests should create a link, insert it, and read it back by identifier, by implementation and by technology. They should pin the order of the list, an empty list for an implementation with no links, and the exception for a missing technology. For the identifier, the cases are first assignment, repeated assignment, a refused change that leaves the old value, and an insert without one. Finally, getObjectLst should be run with a where clause, with null, and with a null security connection, so that the shared loop is known to keep its behaviour.

@@ -25,6 +25,8 @@
 
 /**
  * Persistent object backed by one row of SNP_UFUNC_TECHNO, identified by GLOBAL_ID; every field read and write goes through the security controls.
+ * A row links one technology (TECH_INT_NAME) to one implementation (I_UFUNC_IMPL). New links are made with createObject and
+ * existing ones are found by identifier, by implementation, or by implementation and technology.
  */
 public class SnpUfuncTechno extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -32,6 +34,9 @@
   private DbInt IUfuncImpl;
   private String TechIntName;
 
+  protected static final String MSG_GLOBAL_ID_ALREADY_SET = "The identifier of a SnpUfuncTechno cannot be changed once it is set";
+  protected static final String MSG_GLOBAL_ID_MISSING = "A SnpUfuncTechno cannot be inserted without an identifier";
+
   protected static final String MSG_SNPUFUNCTECHNO_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpUfuncTechno_does_not_e");
@@ -42,6 +47,31 @@
   }
 
      //Methods
+
+  /**
+   * Creates a new object that links a technology to an implementation. Nothing is written until the object is inserted.
+   * @param pGlobalId identifier of the new object.
+   * @param pIUfuncImpl the implementation.
+   * @param pTechIntName the technology to link to the implementation.
+   * @param pRepositoryConnection connection that should be used by the newly created object to access the repository.
+   * @param pSecurityConnection connection that should be used by the newly created object to access the security tables.
+   * @param pSecurityToken current security state.
+   * @return the object with its three fields set.
+   */
+  public static SnpUfuncTechno createObject(
+      String pGlobalId,
+      DbInt pIUfuncImpl,
+      String pTechIntName,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws SnpsInconsistentStateException, SecurityAccessException, Exception {
+    SnpUfuncTechno objres = newConnectedObject(pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    objres.setGlobalId(pGlobalId);
+    objres.setIUfuncImpl(pIUfuncImpl);
+    objres.setTechIntName(pTechIntName);
+    return objres;
+  }
 
   /**
    * Returns the list of instructions to be perform when the user deletes this object.
@@ -94,12 +124,10 @@
    * @return the initialized object.
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
-    SnpUfuncTechno objres = new SnpUfuncTechno(pSecurityToken);
-    objres.setRepositoryConnection(pRepositoryConnection);
-    objres.setSecurityConnection(pSecurityConnection);
+    SnpUfuncTechno objres = newConnectedObject(pRepositoryConnection, pSecurityConnection, pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+    qry_work.setSqlTxt(objres.getSelectTxt(objres.getObjectDbGetStdWhereClause()));
     qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
@@ -121,6 +149,36 @@
   }
 
   /**
+   * Reads the object that links the given technology to the given implementation.
+   * If several rows match, the one with the lowest GLOBAL_ID is returned.
+   * @param pIUfuncImpl the implementation.
+   * @param pTechIntName the technology.
+   * @param pRepositoryConnection repository connection used to read the object and given to it.
+   * @param pSecurityConnection security connection given to the object.
+   * @param pSecurityToken current security state.
+   * @return the initialized object.
+   */
+  public static SnpUfuncTechno getObjectByUfuncImplAndTech(
+      DbInt pIUfuncImpl,
+      String pTechIntName,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
+    SnpUfuncTechno objres = new SnpUfuncTechno(pSecurityToken);
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(objres.getSelectTxt("I_UFUNC_IMPL=:I_UFUNC_IMPL and TECH_INT_NAME=:TECH_INT_NAME order by GLOBAL_ID"));
+    qry_work.addParam(pIUfuncImpl, Types.NUMERIC, "I_UFUNC_IMPL");
+    qry_work.addParam(pTechIntName, Types.VARCHAR, "TECH_INT_NAME");
+    Vector vctres = readObjectLst(qry_work, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    if (vctres.isEmpty()) {
+      throw new SnpsInexistantObjectException("SnpUfuncTechno.getObjectByUfuncImplAndTech :  "+MSG_SNPUFUNCTECHNO_NOT_EXIST);
+    }
+    return (SnpUfuncTechno) vctres.firstElement();
+  }
+
+  /**
    * Fetches the From clause for the SQL query.
    * @return the "from" clause.
    */
@@ -142,6 +200,18 @@
    */
   protected String getObjectDbGetStdWhereClause() {
     return "GLOBAL_ID=:GLOBAL_ID";
+  }
+
+  /**
+   * Builds the complete select statement.
+   * @param pWhereClause the where clause, null to select every row.
+   * @return the text of the SQL query.
+   */
+  private String getSelectTxt(String pWhereClause) {
+    String selectTxt = getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause();
+    if (pWhereClause != null)
+       selectTxt = selectTxt + " where " + pWhereClause;
+    return selectTxt;
   }
 
   /**
@@ -189,36 +259,41 @@
       DwgSecurityManager pSecurityToken,
       String pWhereClause)
       throws Exception, SQLException {
-    Vector vctres = new Vector();
     SnpUfuncTechno objres = new SnpUfuncTechno(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    qry_work.setSqlTxt(objres.getSelectTxt(pWhereClause));
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      while (infoobj.next()) {
-        objres = new SnpUfuncTechno(pSecurityToken);
-        objres.setRepositoryConnection(pRepositoryConnection);
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    Vector vctres = readObjectLst(qry_work, pRepositoryConnection, pSecurityConnection, pSecurityToken);
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpUfuncTechno.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
     }
     return vctres;
+  }
+
+  /**
+   * Creates a vector of the objects linked to the given implementation, ordered by technology, then by identifier.
+   * @param pIUfuncImpl the implementation.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpUfuncTechno</code> objects, empty when the implementation has none.
+   */
+  public static Vector getObjectLstByUfuncImpl(
+      DbInt pIUfuncImpl,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    SnpUfuncTechno objres = new SnpUfuncTechno(pSecurityToken);
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(objres.getSelectTxt("I_UFUNC_IMPL=:I_UFUNC_IMPL order by TECH_INT_NAME, GLOBAL_ID"));
+    qry_work.addParam(pIUfuncImpl, Types.NUMERIC, "I_UFUNC_IMPL");
+    return readObjectLst(qry_work, pRepositoryConnection, pSecurityConnection, pSecurityToken);
   }
 
   /**
@@ -255,6 +330,50 @@
    * Performed before the insert action, can be used for constraintes validation.
    */
   protected void insertBeforeAction() throws Exception {
+    if (this.GlobalId == null) throw new SnpsInconsistentStateException(MSG_GLOBAL_ID_MISSING);
+  }
+
+  /**
+   * Creates an empty object that uses the given connections.
+   */
+  private static SnpUfuncTechno newConnectedObject(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    SnpUfuncTechno objres = new SnpUfuncTechno(pSecurityToken);
+    objres.setRepositoryConnection(pRepositoryConnection);
+    objres.setSecurityConnection(pSecurityConnection);
+    return objres;
+  }
+
+  /**
+   * Executes the given query, creates one positioned object per row and closes the query.
+   */
+  private static Vector readObjectLst(SnpsQuery pQuery, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception {
+    Vector vctres = new Vector();
+    ResultSet infoobj = pQuery.executeQuery();
+    try {
+      while (infoobj.next()) {
+        SnpUfuncTechno objres = newConnectedObject(pRepositoryConnection, pSecurityConnection, pSecurityToken);
+        objres.getObjectFieldsFromDb(infoobj);
+        objres.setInitialState(STATE_POSITIONED);
+        vctres.addElement(objres);
+      }
+    }
+    finally {
+      pQuery.close();
+    }
+    return vctres;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Sets the GlobalId field of an object that has none yet. Once set, the identifier cannot be changed.
+   * @param newGlobalId the new value to affect to GlobalId.
+   */
+  public void setGlobalId(String newGlobalId) throws SnpsInconsistentStateException, SecurityAccessException
+  {
+    setterSecurityControl();
+    if (this.GlobalId != null && !this.GlobalId.equals(newGlobalId))
+      throw new SnpsInconsistentStateException(MSG_GLOBAL_ID_ALREADY_SET);
+    this.GlobalId=newGlobalId;
   }
 
   /**
@@ -266,6 +385,17 @@
   {
     setterSecurityControl();
     this.IUfuncImpl=newIUfuncImpl;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Modifies the TechIntName field.
+   * @param newTechIntName the new value to affect to TechIntName.
+   */
+  public void setTechIntName(String newTechIntName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.TechIntName=newTechIntName;
   }
 
   public String toString()
